When the arrears detail screen cannot load a student's bills, it shows the same no-data layout as when the server answers that there is nothing to show. A dropped connection or a server error can therefore be read as "this student has no arrears", and the only way to try again is to leave the screen and reopen it. If the request cannot even be started, the spinner never goes away. A failed load should say in Indonesian that it failed and let the user tap to try again. The no-data layout should appear only for a real negative answer.

The screen has three ways to end without a list, and the present code merges two different meanings. A reply with a success code but status false, a reply with an error code, and a transport failure all hide the spinner and make noDatalayout visible. The first is an answer from the server; the other two mean that we never got one. On a screen about unpaid bills that difference matters, because a school head who sees "no data" for a student may well take it as good news.

There is a fourth case, which is worse in its own way. If loadJson throws while the call is being built or enqueued, the catch block only prints the stack trace. The spinner has already been switched on by showLoading(true), and since no callback is ever registered, nothing switches it off. It should rarely happen, but it is a failed load like the others and deserves the same ending.

For the place to report the failure I consider a dialog first. It would need a guard for callbacks that arrive after the activity has finished, and it would have to be dismissed when the screen is recreated. tv_loader is already there, already belongs to the loading state, and is a plain TextView, so it can carry the failure text and take the tap. Writing to a view of an activity that has since been closed is harmless, so the late callback needs no special care. The wording is a hard-coded Indonesian string, in the same language as the screen's subject.

The borrowed view has to be handed back properly. showLoadFailed reads the current text of tv_loader before overwriting it, and the click listener restores that text before the next attempt starts. Because every attempt begins with the loading text back in place, a second or third failure also captures the loading text and not the failure message. The listener clears itself and the clickable flag first, so a quick double tap starts one request, and tapping the text during a later load does nothing.

Retrying has to do exactly what the first load does, including the handling of a synchronous exception. I therefore put showLoading(true) and the guarded loadJson call into one method, startLoad, which both onCreate and the tap use. Calling loadJson directly from the listener would leave the spinner hidden and would let an exception escape from the click handler.

The end of onResponse needs attention. It calls showLoading(false) once more after the branches, and that call sets tv_loader to GONE, so it would wipe out the failure text as soon as the error branch had set it. Its own comment describes it as a safety net for a branch that might later skip its own call, so the branches already hide the spinner themselves and the extra call is redundant. I drop it, and showLoadFailed hides the spinner on its own before it makes the text visible again. The comments that say all failures end alike have to be corrected too.

Take a reply with HTTP code 500. Today isSuccessful() is false, the else branch makes noDatalayout visible, and the user sees an empty result with nothing to tap. With the new lines the spinner goes away, noDatalayout is left alone, and tv_loader reads "Gagal memuat data tunggakan. Ketuk di sini untuk mencoba lagi."; a tap brings back the spinner and the loading text and sends the request again. A reply with code 200 and status false still makes noDatalayout visible, with no retry, since that is a genuine answer.

A test should pin down that separation: code 500 and an onFailure call show the failure text and not the no-data layout, while status false shows the layout and not the text. It should also fail twice in a row and check that the loading text is back during each new attempt, and that two quick taps enqueue only one call. A service that throws from the request method should end with the spinner hidden and the same text on screen.

@@ -2,8 +2,9 @@
  * Shows the bill-by-bill arrears breakdown for one student who was picked on an earlier screen.
  * onCreate reads the login id, token and school id from the default shared preferences and takes
  * the student from the "data_tunggakan" parcelable extra. It then shows the spinner and starts
- * loadJson. The asynchronous callback either fills the RecyclerView with a new detail adapter or
- * shows the no-data layout, and it hides the spinner on every path. The views must be bound before
+ * loadJson. The asynchronous callback fills the RecyclerView with a new detail adapter, shows the
+ * no-data layout, or offers a retry in tv_loader when the load failed, and it hides the spinner on
+ * every path. The views must be bound before
  * loadJson runs, because the callback uses rv_list_data, noDatalayout and the loader views.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.tunggakan;
@@ -114,8 +115,15 @@
         rv_list_data.setLayoutManager(layoutManager);
 
 
-        // The spinner is shown before the call and stays visible until one of the callbacks hides
-        // it.
+        startLoad();
+    }
+
+    /**
+     * Starts one load attempt; used for the first load and for every retry after a failure.
+     */
+    private void startLoad() {
+        // The spinner is shown before the call and stays visible until one of the callbacks, or
+        // the catch block below, hides it.
         showLoading(true);
 
         // Only exceptions raised while building or enqueueing the call land here; network and
@@ -124,6 +132,7 @@
             loadJson();
         } catch (Exception e){
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -141,8 +150,8 @@
                 this.token).enqueue(new Callback<KepsekBillInvDetailStudentArrearsReportResponse>() {
             @Override
             public void onResponse(@NonNull Call<KepsekBillInvDetailStudentArrearsReportResponse> call, @NonNull Response<KepsekBillInvDetailStudentArrearsReportResponse> response) {
-                // An HTTP success with status false, an HTTP error code and a transport failure
-                // all end the same way: the spinner is hidden and the no-data layout is shown.
+                // Only an HTTP success with status false shows the no-data layout. An HTTP error
+                // code and a transport failure say nothing about the bills, so they offer a retry.
                 if (response.isSuccessful()){
                     KepsekBillInvDetailStudentArrearsReportResponse res = response.body();
                     status  = res.getStatus();
@@ -163,19 +172,35 @@
                     }
 
                 } else {
-                    showLoading(false);
-                    noDatalayout.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
-
-                // Runs after either branch, so the spinner stays hidden even if a branch is later
-                // changed to skip its own call.
-                showLoading(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<KepsekBillInvDetailStudentArrearsReportResponse> call, @NonNull Throwable t) {
-                showLoading(false);
-                noDatalayout.setVisibility(View.VISIBLE);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and borrows tv_loader for a failure text; tapping it restores the loading
+     * text and starts a new attempt.
+     */
+    private void showLoadFailed() {
+        final CharSequence loaderText = tv_loader.getText();
+
+        showLoading(false);
+        tv_loader.setText("Gagal memuat data tunggakan. Ketuk di sini untuk mencoba lagi.");
+        tv_loader.setVisibility(View.VISIBLE);
+        tv_loader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a double tap starts only one request.
+                tv_loader.setOnClickListener(null);
+                tv_loader.setClickable(false);
+                tv_loader.setText(loaderText);
+                startLoad();
             }
         });
     }
